The scale weight is taken at face value. Every reading that moves the gram value goes to the active form, even while the load is still swinging, and a form cannot tell a weight that has come to rest from one that is still moving. If the scale stops sending, or is switched off in the settings, the last weight stays in place for good, so weighing goes on with a stale value. Zeroing also takes whatever reading arrives next, even a swinging one.

Wanted:
- Forms can tell a settled weight from a moving one, and can wait for a settled weight.
- When the scale is silent, disabled or cannot be opened, the weight drops to 0 and the form is told.
- Zeroing uses a settled reading.

Today ScaleLoop reads one datagram at a time from the UDP port. It turns the text into RW and computes the gram weight as (RW - InitRight) * CorRight, rounded. If that differs from RightWeight, it stores the new value and pushes a Scale event to ActiveForm. Nothing else is tracked. The only state a form can read is the raw reading, the last weight and the pending zero request.

That creates three gaps, and all of them come from the same missing piece: a model of the scale as a device that can be moving, settled or gone.

First, a load placed on the plate swings for a moment. Every intermediate gram value is stored and becomes a Scale event. A form that prices by weight, or compares RightWeight against a margin as the sale screen does, has no way to know whether the number is final.

Second, when the scale is disabled the loop only closes the port and sleeps, and when the port cannot be opened it only sleeps. When datagrams stop arriving, ReadString probably just blocks or returns empty. In none of these cases is RightWeight touched, so the last weight survives indefinitely.

Third, IsScaleCorrecting sets InitRight from the very next reading, whatever its state.

I want three facts kept alongside RightWeight:
- whether readings are arriving at all (liveness);
- whether the weight has stayed within a small tolerance for a short time (settled);
- the weight itself, which is 0 whenever the scale is not live.

A Scale event should fire when any of the three changes, not only the weight. The constants I choose are a tolerance of 2 grams, a settling time of 500 ms and a silence limit of 3000 ms. I make them public final statics so forms can refer to them when they explain a refusal.

The key design choice is where the time-based checks run. ScaleLoop may sit blocked inside ReadString when the scale goes quiet, so it cannot be the one to notice silence. IdleLoop already wakes every 20 ms via Cmf.Sleep(20), on its own thread, so I call a CheckScale(now) there on every pass, before the once-a-second part.

CheckScale does two things:
- It declares the scale gone when the last reading is older than the silence limit.
- It promotes a weight to settled once the settling time has passed, without waiting for another datagram.

The reading itself goes through OnScaleReading(raw, now). Both methods take the clock as a parameter, so the logic can be driven in a test with chosen times instead of real sleeps.

Both threads now touch the same state, so the shared mutators are static synchronized methods on the class. RW, RightWeight, IsScaleCorrecting and the two new flags become volatile, so readers on the form thread and the UI thread see fresh values without locking. Adding volatile to public static fields leaves every existing use compiling and behaving as before:
- the settings screen assigns IsScaleCorrecting = true and prints RW;
- the sale screen compares RightWeight.

The private settling bookkeeping (the last read time, the weight being settled on and when that began) is only touched under the lock.

Settling works like this. A reading more than the tolerance away from the current settle point resets that point to the new weight and the current time. A reading within tolerance leaves the point alone, so small jitter does not restart the clock. The first reading after a silent period also resets the point. Without that, a stale settle time from before the silence would make the very first reading count as settled at once.

RightWeight still follows every gram change, as it does today. A form that only shows the live weight keeps working. A form that needs a final number checks the settled flag, or calls the new blocking helper.

Zeroing moves into the settle step. When the weight becomes settled and IsScaleCorrecting is set, the request is cleared, InitRight is set from RW, the same toast text is shown, and the settle point and RightWeight become 0. This works because RW is the last reading and lies within tolerance of the settle point, and with the new InitRight it weighs exactly 0.

The old code also ended with a zero weight after correcting, so the visible result is the same; only the timing changes. While the scale is silent or disabled, the request simply stays pending, which is also what happens today when no reading comes.

A helper, setScaleSilent, clears liveness, the settled flag and the weight. It pushes a Scale event only if one of them actually changed. ScaleLoop calls it in the disabled branch and when the port fails to open, and CheckScale calls it on silence. Since the start state is already not live, not settled and weight 0, a disabled scale produces no events at start-up or on each one-second pass.

For forms that must weigh before going on, I add WaitStableWeight(timeoutMs). It polls every 20 ms, like the other loops, and returns the settled weight, or Integer.MIN_VALUE if no settled live weight appears in time. I avoid -1 as the marker, because a settled weight can be slightly negative when the plate sits below its zero. The helper must not run on the UI thread; the javadoc says so.

An example, taking InitRight as 0.5 and CorRight as 1000:
- A datagram "0.750" at time t gives weight 250. Today that stores 250 and fires one event. With the change it stores 250, marks the scale live, leaves it unsettled and fires one event.
- "0.751" at t+200 gives 251. Today that is another event. Now it is also an event, but the settle point stays at 250 because 251 is within 2 grams.
- At around t+500 the next CheckScale sees 500 ms since the settle point and fires an event with the settled flag up.
- If the cable is then pulled and nothing more arrives, today RightWeight stays 251 forever. With the change, IdleLoop notices at around t+3200, when the last reading at t+200 is 3000 ms old. RightWeight becomes 0, the scale is marked not live and one more event fires.

The one assumption I rely on is that the UDP scales in use stream readings continuously rather than only on change. A scale that only sends on change would be taken as gone after three quiet seconds at rest. That still has to be checked against the models in the field; if needed, the silence limit is a single constant.

The class comment, the field comment, the IdleLoop comment and the ScaleLoop comment all describe the old behaviour, so each gets reworded to match.

A test should pin these down:
- settling after 500 ms of in-tolerance readings;
- no reset of the settle point for jitter of 2 grams, and a reset for 3;
- the weight dropping to 0 with an event after 3000 ms of silence;
- a fresh settle clock on the first reading after silence;
- zeroing applied only once settled, leaving RightWeight 0;
- setScaleSilent firing nothing when the state is already empty.

@@ -52,7 +52,8 @@
  * active one; Shadow: the dim overlay between them; Screen: the active form; WebView on top), starts the
  * POS off the UI thread once the Screen has its size, turns touches and keys into UIEvents for the form
  * loop, and runs the loops the forms rely on: redraw and idle time, the sender of unsent sales with the
- * server ping and notice polling, the scale reader and the Wi-Fi scanner relay.
+ * server ping and notice polling, the scale reader with its watch on settling and silence, and the Wi-Fi
+ * scanner relay.
  */
 public class MainActivity extends Activity {
     public static UIScreen Screen = null;
@@ -64,10 +65,24 @@
     public static List<UIForm> Stacks = new CopyOnWriteArrayList<UIForm>();
     public static FrmSale SaleWnd = null;
     public static boolean IsDev = false;
-    /** Scale: raw reading, weight in grams, and the request to take the next reading as zero. */
-    public static double RW = 0;
-    public static int RightWeight = 0;
-    public static boolean IsScaleCorrecting = false;
+    /**
+     * Scale: raw reading, weight in grams, and the request to take the next settled reading as zero. The weight
+     * is 0 while the scale is disabled, cannot be opened or has sent nothing for SCALE_SILENT_MS.
+     */
+    public static volatile double RW = 0;
+    public static volatile int RightWeight = 0;
+    public static volatile boolean IsScaleCorrecting = false;
+    /** The weight has kept within SCALE_STABLE_TOLERANCE grams of one value for SCALE_STABLE_MS. */
+    public static volatile boolean IsScaleStable = false;
+    /** Readings are arriving: the last one came less than SCALE_SILENT_MS ago. */
+    public static volatile boolean IsScaleLive = false;
+    public static final long SCALE_STABLE_MS = 500;
+    public static final int SCALE_STABLE_TOLERANCE = 2;
+    public static final long SCALE_SILENT_MS = 3000;
+    /** When the last reading came, and the weight the scale is settling on with the time it came within tolerance of it. */
+    private static long _scaleLastRead = 0;
+    private static int _scaleSettleWeight = 0;
+    private static long _scaleSettleSince = 0;
     public static Plex _scale = new Plex();
     public static int _holded = 0;
     /** Taps in a row on one control within the double-tap time, less one. */
@@ -100,6 +115,21 @@
 
     public static void setIsThreadSendDataSuspend(boolean value) {
         _isThreadSendDataSuspend = value;
+    }
+
+    /**
+     * Waits up to timeoutMs for the scale to settle and returns the settled weight in grams, or Integer.MIN_VALUE
+     * if the scale is not live or still moving when the time is up. Not for the UI thread.
+     */
+    public static int WaitStableWeight(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            synchronized (MainActivity.class) {
+                if (IsScaleLive && IsScaleStable) return RightWeight;
+            }
+            if (System.currentTimeMillis() >= end) return Integer.MIN_VALUE;
+            Cmf.Sleep(20);
+        }
     }
 
     /** Draws the open forms below the active one, so a popup shows over its parent. */
@@ -382,8 +412,9 @@
 
     //region Loops
     /**
-     * Redraws the active form or the loading window when they ask for it, and once a second counts idle
-     * seconds (UIForm.IdleCount, reset by every input), hands an open form whose idle timeout has passed its
+     * Redraws the active form or the loading window when they ask for it, follows the scale's settling and
+     * silence (CheckScale; the scale thread may sit blocked waiting for a datagram), and once a second counts
+     * idle seconds (UIForm.IdleCount, reset by every input), hands an open form whose idle timeout has passed its
      * Timeout handler (run by the top form's loop, so it may open dialogs), and writes the journal queue.
      */
     private void IdleLoop() {
@@ -392,6 +423,7 @@
         while (true) {
             try {
                 Cmf.Sleep(20);
+                CheckScale(System.currentTimeMillis());
                 UIForm form = ActiveForm;
                 if ((form != null && form.getNeedToBeInvalidated()) || (FrmLoading.Wnd != null && FrmLoading.Wnd.getNeedToBeInvalidated()))
                     Screen.PostInvalidate();
@@ -462,8 +494,11 @@
 
     /**
      * The POS scale over UDP (Device.POSScale Use and Model UDP, listening on UDPPort): each datagram is the
-     * raw reading RW as text; the weight in grams is (RW - InitRight) * CorRight. A changed weight is a Scale
-     * event for the active form. IsScaleCorrecting takes the next reading as the new zero (InitRight).
+     * raw reading RW as text; the weight in grams is (RW - InitRight) * CorRight. The weight counts as settled
+     * once it has kept within SCALE_STABLE_TOLERANCE grams for SCALE_STABLE_MS, and as gone (0, not live) while
+     * the scale is disabled, its port cannot be opened, or nothing has come for SCALE_SILENT_MS. A change of the
+     * weight, of the settled state or of liveness is a Scale event for the active form. IsScaleCorrecting takes
+     * the next settled reading as the new zero (InitRight).
      * Envi.InitDevice closes the port, which reopens it with the new settings.
      */
     private void ScaleLoop() {
@@ -471,31 +506,100 @@
             try {
                 if (Envi.Device.POSScale.getUse() != XEnum.UseEnum.True || Envi.Device.POSScale.getModel() != XEnum.ScaleInterface.UDP) {
                     _scale.Close();
+                    setScaleSilent();
                     Cmf.Sleep(1000);
                     continue;
                 }
                 if (!_scale.IsOpen() && !_scale.Open(Plex.Type.UDP, (int) Envi.Device.POSScale.getUDPPort())) {
+                    setScaleSilent();
                     Cmf.Sleep(1000);
                     continue;
                 }
                 String text = _scale.ReadString().trim();
                 if (text.length() == 0) continue;
-                RW = Cmf.ToDouble(text);
-                if (IsScaleCorrecting) {
-                    IsScaleCorrecting = false;
-                    Envi.Device.POSScale.setInitRight(RW);
-                    Cmf.Toast("영점이 조정되었습니다.", 2000);
-                }
-                int weight = (int) Math.round((RW - Envi.Device.POSScale.getInitRight()) * Envi.Device.POSScale.getCorRight());
-                if (weight == RightWeight) continue;
-                RightWeight = weight;
-                UIForm form = ActiveForm;
-                if (form != null) UIEvent.Push(UIEvent.EventType.Scale, form, null, null);
+                OnScaleReading(Cmf.ToDouble(text), System.currentTimeMillis());
             } catch (Exception ex) {
                 LogWriter.Error(ex);
                 Cmf.Sleep(1000);
             }
         }
+    }
+
+    private static int weigh(double raw) {
+        return (int) Math.round((raw - Envi.Device.POSScale.getInitRight()) * Envi.Device.POSScale.getCorRight());
+    }
+
+    /**
+     * One reading from the scale at time now: brings RW, RightWeight and the settling up to date, zeroes the
+     * scale if asked once the reading has settled, and gives the active form a Scale event when the weight, the
+     * settled state or the liveness changed.
+     */
+    private static synchronized void OnScaleReading(double raw, long now) {
+        RW = raw;
+        _scaleLastRead = now;
+        int weight = weigh(raw);
+        boolean changed = false;
+        // the first reading after silence starts the settling afresh, as does a move beyond the tolerance
+        if (!IsScaleLive || Math.abs(weight - _scaleSettleWeight) > SCALE_STABLE_TOLERANCE) {
+            _scaleSettleWeight = weight;
+            _scaleSettleSince = now;
+        }
+        if (!IsScaleLive) {
+            IsScaleLive = true;
+            changed = true;
+        }
+        if (weight != RightWeight) {
+            RightWeight = weight;
+            changed = true;
+        }
+        if (settle(now)) changed = true;
+        if (changed) PushScaleEvent();
+    }
+
+    /**
+     * Between readings, at time now: a scale silent for SCALE_SILENT_MS is taken as gone, and one that has kept
+     * still for SCALE_STABLE_MS is settled without waiting for its next datagram.
+     */
+    private static synchronized void CheckScale(long now) {
+        if (!IsScaleLive) return;
+        if (now - _scaleLastRead >= SCALE_SILENT_MS) {
+            setScaleSilent();
+            return;
+        }
+        if (settle(now)) PushScaleEvent();
+    }
+
+    /** Updates IsScaleStable and applies a pending zeroing to a settled reading; true if anything a form reads changed. */
+    private static boolean settle(long now) {
+        boolean stable = now - _scaleSettleSince >= SCALE_STABLE_MS;
+        boolean changed = stable != IsScaleStable;
+        IsScaleStable = stable;
+        if (stable && IsScaleCorrecting) {
+            IsScaleCorrecting = false;
+            Envi.Device.POSScale.setInitRight(RW);
+            Cmf.Toast("영점이 조정되었습니다.", 2000);
+            // RW is within the tolerance of the settle point, and weighs exactly 0 from now on
+            _scaleSettleWeight = 0;
+            if (RightWeight != 0) {
+                RightWeight = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The scale is disabled, cannot be opened or has gone quiet: no weight, and a Scale event if there was one. */
+    private static synchronized void setScaleSilent() {
+        boolean changed = IsScaleLive || IsScaleStable || RightWeight != 0;
+        IsScaleLive = false;
+        IsScaleStable = false;
+        RightWeight = 0;
+        if (changed) PushScaleEvent();
+    }
+
+    private static void PushScaleEvent() {
+        UIForm form = ActiveForm;
+        if (form != null) UIEvent.Push(UIEvent.EventType.Scale, form, null, null);
     }
 
     /**
